When a caller of rememberScreenFromList edits its list in place and recomposes, the edit is ignored. Adding, removing or reordering screens in the same list object still returns the tree built from the earlier contents, while passing a fresh list with those same screens is seen as a new input. The returned tree should follow what the list contains, not which object carries it: a change of contents should start a new tree from the current screens, and a list with equal contents should keep the existing tree. An empty list must still be rejected as it is today.

The method rememberScreenFromList takes a list of screens and has two ways of noticing that its input is different from last time. One is composer.changedInstance(screens), which decides whether the cached factory lambda is rebuilt. The other is the one-element inputs array, which goes to RememberHelper2.rememberSaved along with the factory. Both are given the caller's own list object, and that is where the trouble starts: the value being remembered for comparison is the same mutable object that the caller may go on editing.

Suppose a caller holds a mutable list with screens A and B. The first composition stores that list reference, caches a factory and obtains a tree. The caller then adds C to the same list and recomposes. changedInstance sees the same reference and answers false, so the factory stays. The inputs array is new, but its single element is the very object that was passed before. Whether rememberSaved compares inputs by equals or by reference, the list is being compared with itself and cannot differ. The caller therefore gets back the tree made for A and B, and C never shows up.

The cached lambda has the same weakness from the other side. It captures screens, not the contents at the time of the call, so if the factory ran after a later edit it would read whatever the list held by then. With a plain read-only list none of this matters, but the parameter is an ordinary List and nothing in the method asks for an immutable one. A caller that keeps its screens in an observable state list is the awkward case: the edit triggers a recomposition precisely so that the change is picked up, and then the method ignores it.

The cure is to remember a copy of the contents and compare that copy with the incoming list. On each composition I read the remembered copy, and if it equals the list I keep using it; otherwise I take a new copy and store it. The inputs element, the changedInstance argument and the list captured by the factory then all become that one copy. It is a private object nobody else edits, so last time's contents really are last time's contents.

The shorter route would be to put a new ArrayList into the inputs array on every composition. That works if rememberSaved compares inputs by equals, which it probably does, but it would discard the tree on every recomposition if the comparison were by reference. Keeping the same copy for as long as the contents match removes that dependency: an unchanged list yields the same object, and a changed list yields one that differs both by reference and by equals. It also lets changedInstance stay as it is, since a reference check on the copy now means a contents check on the list.

With the example, the first composition stores a copy [A, B] and builds from it. After C is added in place, [A, B] does not equal [A, B, C], so a new copy is stored, changedInstance answers true, and the factory is rebuilt over [A, B, C]. rememberSaved receives an input that differs from the previous one and should build a fresh tree, just as it should for a different list today. In the opposite case, a caller creates a new list [A, B] on every recomposition. Today changedInstance answers true each time and the factory is rebuilt; afterwards the stored copy equals the new list, so both the copy and the factory are reused.

List equality is order-sensitive, so swapping A and B counts as a change, which is right for an ordered set of initial screens. Screens themselves are compared through their own equals, and a screen type without one falls back to identity, so new screen objects of such a type still count as new. The copy is shallow: altering a field inside a screen object that stays in the list is not detected, and I consider that outside this problem. The emptiness check stays ahead of the copy, so an empty list, including one that was emptied in place, is still rejected before any slot is read or written.

The method now uses one more remembered slot, read in the same position on every pass that gets beyond the emptiness check, so slot order stays consistent between compositions. The saver argument is untouched, so nothing about how a tree is saved changes. The signature is untouched too, and ComposableSlotHost, which passes a list and its composer, compiles as before. The comment that says an equal list in a new instance rebuilds the factory becomes false and has to be rewritten, and the description at the top of the file should mention the copy.

Tests should recompose with one mutable list and pin down three things: adding a screen in place gives a tree that starts from the new contents, reordering in place does likewise, and recomposing without an edit returns the same tree instance. A fourth case should pass a new but equal list and expect the same tree, and a fifth should empty the list in place and expect the IllegalArgumentException. I would also check that screens pushed onto the tree after it is built survive a recomposition with unchanged contents, because losing them would be the most visible way to get this wrong.

@@ -2,13 +2,15 @@
  * Builds an EntryTree of screen entries inside a Compose composition and keeps it across
  * recompositions and saved-state restores. rememberScreen starts from EmptyScreen and a remembered
  * no-op callback, and rememberScreenFromList starts from a non-empty list of screens. Both cache a
- * factory lambda in the composer's remembered slots and replace it when its input changes. They
- * then pass the factory, a one-element inputs array and EntryTree.TREE_SERIALIZER to
- * RememberHelper2.rememberSaved and cast its result back to EntryTree.
+ * factory lambda in the composer's remembered slots and replace it when its input changes. The list
+ * input is a remembered copy that is renewed when the contents differ, so a list its owner edits in
+ * place counts as changed. Both methods then pass the factory, a one-element inputs array and
+ * EntryTree.TREE_SERIALIZER to RememberHelper2.rememberSaved and cast its result back to EntryTree.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -46,21 +48,42 @@
       // An empty list throws IllegalArgumentException before any remembered slot is read or
       // written.
       if (!screens.isEmpty()) {
+         // The caller may go on editing its list, and a list compared with itself never differs.
+         // Everything below therefore works on a remembered copy of the contents.
+         List contents = rememberContents(screens, composer);
          Object[] inputs = new Object[1];
-         inputs[0] = screens;
+         inputs[0] = contents;
          ListSaver saver = EntryTree.TREE_SERIALIZER;
-         // changedInstance compares by reference, so a new list instance with equal contents still
-         // rebuilds the factory.
-         boolean changed = composer.changedInstance(screens);
+         // changedInstance compares by reference. The copy is replaced only when the contents
+         // differ, so a new list instance with equal contents keeps the factory.
+         boolean changed = composer.changedInstance(contents);
          Object factory = composer.rememberedValue();
          if (changed || factory == ComposerEmpty.INSTANCE) {
-            composer.updateRememberedValue(factory = (Function0<EntryTree>) () -> createTreeFromList(screens));
+            composer.updateRememberedValue(factory = (Function0<EntryTree>) () -> createTreeFromList(contents));
          }
 
          return (EntryTree) RememberHelper2.rememberSaved(inputs, saver, (Function0)factory, composer, 0);
       } else {
          throw new IllegalArgumentException("Initial input screens cannot be empty!");
       }
+   }
+
+   private static List rememberContents(List screens, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered != ComposerEmpty.INSTANCE) {
+         List previous = (List)remembered;
+         // Equal contents in the same order return the same copy as last time, so callers can
+         // compare the result by reference.
+         if (previous.equals(screens)) {
+            return previous;
+         }
+      }
+
+      // First composition, or the contents differ from the last one. The copy is shallow: the
+      // screens themselves are shared with the caller's list.
+      List contents = new ArrayList(screens);
+      composer.updateRememberedValue(contents);
+      return contents;
    }
 
    public static final Unit ignore(EntryTree tree) {
